The chocolate syrup mob's attack only winds down when its bowl is healed back to full health. If the bowl dies, the mob keeps targeting the dead bowl because its health sits below the maximum. If the bowl is removed, or the mob's target is cleared or changed to something that is not a bowl, the cycle is left running. In each case the mob fires forever or freezes mid-cycle with the shooting flag on and the loop sound still playing.

Every way the attack can end should stop it cleanly. That means resetting the counter, clearing the flag, stopping the sound and releasing a dead bowl as the target. Behaviour while the bowl is hurt and alive, and when it is healed, should stay as it is.

Today m_8119_ drives the syrup attack from syrupTicks. When the linked bowl is below its m_21233_ and the mob is not rising from the ground, the bowl becomes the target. Then, inside a block guarded by "the target is an IceCreamBowlEntity", the mob relocates at syrupTicks 0, winds up below 35 and fires two projectiles per server call from 35 onward, wrapping 108 back to 35. The only way back to idle is the check at the bottom of that block. It resets syrupTicks and, if set, clears SHOOTING and sends the stop packet, but only when iceCreamBowl.m_21223_() is at least iceCreamBowl.m_21233_().

That single exit is the weakness. Suppose the bowl dies. Its m_21223_ is 0, which is still below m_21233_. The targeting block at the top of m_8119_ then calls m_6710_(iceCreamBowl) again on every call, the cycle keeps advancing, and the reset condition 0 >= max never holds. The mob fires at a corpse indefinitely, SHOOTING stays true for clients, and the shoot sound replays every 73 calls. A removed bowl behaves the same way as long as the reference is still held, because nothing in this method looks at whether the bowl is alive.

The second gap is the case where the target stops being a bowl, for example when it is cleared. The reset lives inside the instanceof block, so it is simply skipped. syrupTicks keeps whatever value it had, SHOOTING stays on, and the sound is never stopped. The state is frozen rather than ended. A smaller mismatch sits in the same place. The cycle is gated on m_5448_(), but the reset reads iceCreamBowl. The two normally point at the same entity, but the reset dereferences a field the surrounding guard never checked.

A one-line fix is tempting: add "or health is 0" to the reset condition. It would cover a dead bowl but not a removed one with health left, and not a target that is no longer a bowl. It would also leave the dead bowl as the target, so the priority-0 LookAtIceCreamBowlGoal would go on halting navigation and staring at it. What I want instead is one place that knows how to end a cycle, reached from every exit path, plus one place that decides whether the current target is still a bowl worth attacking.

So I resolve the target once per call through a small helper that returns the target only if it is an IceCreamBowlEntity whose m_6084_ is true. If the target is a bowl that fails that check, the helper drops it with m_6710_(null) and returns null. The goal's m_8036_ only asks whether there is a target, so clearing it releases the mob to the follow and stroll goals. The cycle then uses that local bowl instead of repeated m_5448_() calls, and the healed-bowl reset reads the same bowl rather than iceCreamBowl. When the helper returns null, a new else branch ends the cycle if syrupTicks is above 0 or SHOOTING is still set.

I deliberately keep the nesting the same, so a healed bowl behaves exactly as before. In the present code, the call on which the bowl reaches full health still runs the syrupTicks > 0 block, which may fire one more volley, and only then resets. The new code keeps that order and simply routes the reset through the shared end method. The existing test expectations therefore still hold: syrupTicks is 0 while the bowl is whole and 0 again once it is healed.

The targeting block needs a matching change. Without it, a dead bowl would be retargeted at the top of each call and dropped again by the helper a few lines later. That flip-flop would be wasteful. Requiring iceCreamBowl.m_6084_() before m_6710_(iceCreamBowl) means a dead or removed bowl is never picked up again, and the ground-spawn guard next to it stays as it is.

The end method sets syrupTicks to 0. It clears SHOOTING and calls stopShootingSound only on the server and only when the flag is set, which keeps the present "only if they were set" behaviour. The server-side guard matters because m_8119_ also runs on the client. There m_5448_() is probably null, so the client lands in the else branch whenever the synced flag is true. If it cleared SHOOTING locally, it would hide the shooting state from the model until the server next changed the value. stopShootingSound already returns early when m_7654_ gives null, so it is harmless anywhere, but the guard keeps the flag in the server's hands.

While I am reworking this part, the magic numbers are worth naming, since the end paths and comments now refer to them: 35, 36, 108, the relocation spread of 40 (halved to 20), the 0.3 nudge and the two stream speeds. The syrupTicks and SHOOTING comments and the header comment currently say the reset happens only when the bowl is healed, which becomes false, so they need mending. The duplicated projectile construction also becomes one helper called twice from a volley method, fast stream first. Today both projectiles are built before either is added to the level. Now each is added straight after it is built. Creation does not depend on what is in the level, so the order of spawns stays fast then slow and nothing observable changes.

First example: the bowl is killed while syrupTicks is 50. Under the present lines, the next call sees m_21223_ 0 below m_21233_ and retargets the bowl. syrupTicks goes to 51, two projectiles spawn, and the reset fails, and this repeats forever, cycling 35 to 108. Under the new lines, the targeting block skips the dead bowl and the helper finds m_6084_ false, clears the target and returns null. The else branch sees syrupTicks 50 > 0, so syrupTicks becomes 0, SHOOTING is cleared and the stop packet goes out, with no volley on that call.

Second example: the bowl is healed to full while syrupTicks is 40. In both versions, the call advances to 41 and fires one volley on the server. The bottom check sees health at maximum and returns syrupTicks to 0, clearing SHOOTING because it was set at 36. The only difference is that the check reads the targeted bowl instead of the field.

For the other edge cases: a ground-spawned mob during its rise has no bowl target, syrupTicks 0 and SHOOTING false, so the else branch does nothing. A mob with iceCreamBowl null but some other target now ends any running cycle instead of freezing it. If the target switches to a different live bowl, the cycle continues against that bowl and is ended by that bowl's health rather than the field's. The else condition checks two cheap values, so idle mobs pay almost nothing.

Tests should pin down a few cases. Killing the bowl mid-cycle leaves syrupTicks at 0, isShooting false and no target. Discarding the bowl gives the same result. Clearing the target while firing also returns to idle. Healing still returns syrupTicks to 0, which the existing assertions already cover. A further case should check that a dead linked bowl is not retargeted on the following call.

@@ -1,11 +1,12 @@
 /*
- * Defines a food mob that tends a linked IceCreamBowlEntity. While the targeted bowl's m_21223_ is
- * below its m_21233_, m_8119_ teleports this mob near the bowl, winds up, then fires two syrup
- * projectiles on each server-side call in a repeating cycle. syrupTicks drives that cycle, and the
- * synced SHOOTING flag mirrors it for clients. Both are reset, and the shoot sound is stopped for
- * players, once the bowl's m_21223_ reaches m_21233_. A separate summonTicks path lifts a
- * ground-spawned mob for 100 calls, and the priority-0 LookAtIceCreamBowlGoal keeps it halted and
- * facing the bowl whenever it has a target.
+ * Defines a food mob that tends a linked IceCreamBowlEntity. While the targeted bowl is alive and
+ * its m_21223_ is below its m_21233_, m_8119_ teleports this mob near the bowl, winds up, then
+ * fires two syrup projectiles on each server-side call in a repeating cycle. syrupTicks drives that
+ * cycle, and the synced SHOOTING flag mirrors it for clients. Both are reset, and the shoot sound
+ * is stopped for players, once the bowl's m_21223_ reaches m_21233_, once the bowl dies or is
+ * removed, or once the target is no longer a bowl. A dead or removed bowl is also dropped as the
+ * target. A separate summonTicks path lifts a ground-spawned mob for 100 calls, and the priority-0
+ * LookAtIceCreamBowlGoal keeps it halted and facing the bowl whenever it has a target.
  */
 package com.norravan.foodbosses.entities;
 
@@ -46,8 +47,8 @@
 public class ChocolateSyrupEntity extends AbstractIceCreamFood {
 
 	/**
-	 * Registered false in m_8097_. It is set true on the first firing step (syrupTicks 36) and
-	 * cleared only when the bowl's m_21223_ reaches m_21233_.
+	 * Registered false in m_8097_. It is set true at syrupTicks SHOOT_SOUND_TICK and cleared on the
+	 * server by endSyrupCycle, whichever way the cycle ends.
 	 */
 	private static final EntityDataAccessor<Boolean> SHOOTING = SynchedEntityData
 			.m_135353_(ChocolateSyrupEntity.class, EntityDataSerializers.f_135035_);
@@ -57,11 +58,26 @@
 	 */
 	public double summonTicks;
 	/**
-	 * 0 means idle. Relocation sets 1 and the same call bumps it to 2. Values below 35 are wind-up
-	 * and 35 onward is firing. Because 108 wraps back to 35, the shoot sound at 36 replays every
-	 * 73 calls.
+	 * 0 means idle. Relocation sets 1 and the same call bumps it to 2. Values below
+	 * FIRING_START_TICK are wind-up and FIRING_START_TICK onward is firing. Because
+	 * FIRING_LOOP_END_TICK wraps back to FIRING_START_TICK, the shoot sound at SHOOT_SOUND_TICK
+	 * replays every 73 calls. Whenever the cycle ends, for any reason, it is set back to 0.
 	 */
 	public int syrupTicks;
+
+	/** First firing step; the start sound plays here. */
+	private static final int FIRING_START_TICK = 35;
+	/** The shoot sound plays and SHOOTING turns on at this step. */
+	private static final int SHOOT_SOUND_TICK = 36;
+	/** Reaching this step wraps syrupTicks back to FIRING_START_TICK. */
+	private static final int FIRING_LOOP_END_TICK = 108;
+	/** Width of the square around the bowl that relocation picks from. */
+	private static final int RELOCATE_SPREAD = 40;
+	/** Scale of the random horizontal nudge applied on each wind-up call. */
+	private static final double WIND_UP_NUDGE = 0.3;
+	/** Speeds of the two syrup streams fired on each firing call. */
+	private static final float FAST_STREAM_VELOCITY = 4.0F;
+	private static final float SLOW_STREAM_VELOCITY = 2.0F;
 
 	public ChocolateSyrupEntity(EntityType<? extends AbstractIceCreamFood> type, Level worldIn) {
 		super(type, worldIn);
@@ -111,21 +127,25 @@
 
 			// Ground-spawned instances do not target the bowl until their rise has finished.
 			if (iceCreamBowl != null && !isSpawnedFromGround()) {
-				if (iceCreamBowl.m_21223_() < iceCreamBowl.m_21233_()) {
+				// A dead or removed bowl is never retargeted, so the cycle can wind down below.
+				if (iceCreamBowl.m_6084_() && iceCreamBowl.m_21223_() < iceCreamBowl.m_21233_()) {
 					this.m_6710_(iceCreamBowl);
 				}
 			}
 
-			// The whole attack, including the reset further down, runs only while the target is a
-			// bowl.
-			if (this.m_5448_() != null && this.m_5448_() instanceof IceCreamBowlEntity) {
-				if (this.m_5448_().m_21223_() < this.m_5448_().m_21233_()) {
+			// The attack runs only while the target is a living bowl. A healed bowl ends the cycle
+			// at the bottom of this branch; a dead or removed bowl, or a target that is not a bowl,
+			// ends it in the else branch.
+			IceCreamBowlEntity bowl = getTargetedBowl();
+			if (bowl != null) {
+				if (bowl.m_21223_() < bowl.m_21233_()) {
 					if (syrupTicks == 0) {
 
-						// The offset is m_188503_(40) - 20 before truncation. For example, a roll
-						// of 5 with the bowl at x 100.7 gives (int)85.7 = 85.
-						double x = (int) (this.m_5448_().m_20185_() + this.f_19796_.m_188503_(40) - 20);
-						double z = (int) (this.m_5448_().m_20189_() + this.f_19796_.m_188503_(40) - 20);
+						// The offset is m_188503_(RELOCATE_SPREAD) - RELOCATE_SPREAD / 2 before
+						// truncation. For example, a roll of 5 with the bowl at x 100.7 gives
+						// (int)85.7 = 85.
+						double x = (int) (bowl.m_20185_() + this.f_19796_.m_188503_(RELOCATE_SPREAD) - RELOCATE_SPREAD / 2);
+						double z = (int) (bowl.m_20189_() + this.f_19796_.m_188503_(RELOCATE_SPREAD) - RELOCATE_SPREAD / 2);
 						int worldHeight = this.m_9236_().m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x,
 								(int) z);
 						// Relocate to a random surface spot near the bowl
@@ -146,70 +166,51 @@
 					// while the attack runs.
 					this.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 200));
 
-					if (syrupTicks < 35) {
-						double speed = 0.3;
+					if (syrupTicks < FIRING_START_TICK) {
 						// Math.random() - 0.5 lies in -0.5..0.5, so each wind-up call nudges each
 						// horizontal axis by up to ±0.15.
-						m_20256_(m_20184_().m_82520_((-0.5 + Math.random()) * speed, 0.0, (-0.5 + Math.random()) * speed));
+						m_20256_(m_20184_().m_82520_((-0.5 + Math.random()) * WIND_UP_NUDGE, 0.0,
+								(-0.5 + Math.random()) * WIND_UP_NUDGE));
 					}
 
-					if (syrupTicks == 35) {
+					if (syrupTicks == FIRING_START_TICK) {
 						m_5496_(FoodBossSoundEvents.ENTITY_CHOCOLATESYRUP_START.get(), 3.0F, 1.0F);
 					}
 
-					if (syrupTicks >= 35) {
+					if (syrupTicks >= FIRING_START_TICK) {
 						// Horizontal velocity is zeroed while firing, and the vertical component
 						// is kept.
 						m_20334_(0.0D, m_20184_().m_7098_(), 0.0D);
-							if (!this.m_9236_().f_46443_) {
-								
-								// Two syrup streams per tick, fired at different speeds
-								
-								ChocolateSyrupProjectileEntity projectile = (ChocolateSyrupProjectileEntity) ModEntityTypes.ChocolateSyrupProjectile
-										.get().m_20615_(this.m_9236_());
-								assert projectile != null;
-								projectile.m_6034_(this.m_20185_(), this.m_20186_() + (double) this.m_20192_(),
-										this.m_20189_());
-								projectile.m_20242_(true);
-								projectile.shootFromRotation(this, this.m_146909_(), this.f_20885_, 0.0F, 4.0F, 0.3F);
-
-								ChocolateSyrupProjectileEntity projectile2 = (ChocolateSyrupProjectileEntity) ModEntityTypes.ChocolateSyrupProjectile
-										.get().m_20615_(this.m_9236_());
-								assert projectile2 != null;
-								projectile2.m_6034_(this.m_20185_(), this.m_20186_() + (double) this.m_20192_(),
-										this.m_20189_());
-								projectile2.m_20242_(true);
-								projectile2.shootFromRotation(this, this.m_146909_(), this.f_20885_, 0.0F, 2.0F, 0.3F);
-								this.m_9236_().m_7967_(projectile);
-								this.m_9236_().m_7967_(projectile2);
-							}
-						
-						if (syrupTicks == 36) {
+						if (!this.m_9236_().f_46443_) {
+							// Two syrup streams per tick, fired at different speeds
+							fireSyrupVolley();
+						}
+
+						if (syrupTicks == SHOOT_SOUND_TICK) {
 							m_5496_(FoodBossSoundEvents.ENTITY_CHOCOLATESYRUP_SHOOT.get(), 3.0F, 1.0F);
 							f_19804_.m_135381_(SHOOTING, true);
 
 						}
 
-						// Wrapping to 35 rather than 0 keeps the mob firing without another
-						// relocation or wind-up. The next call increments to 36 and replays the
-						// shoot sound.
-						if (syrupTicks == 108) {
-							syrupTicks = 35;
+						// Wrapping to FIRING_START_TICK rather than 0 keeps the mob firing without
+						// another relocation or wind-up. The next call increments to
+						// SHOOT_SOUND_TICK and replays the shoot sound.
+						if (syrupTicks == FIRING_LOOP_END_TICK) {
+							syrupTicks = FIRING_START_TICK;
 						}
 					}
 				}
 
-				// When the bowl's m_21223_ is back at m_21233_, the counter returns to 0 so the
-				// next drop triggers a fresh relocation. SHOOTING and the shoot sound are cleared
-				// only if they were set.
-				if (iceCreamBowl.m_21223_() >= iceCreamBowl.m_21233_()) {
-					syrupTicks = 0;
-					if (isShooting()) {
-						f_19804_.m_135381_(SHOOTING, false);
-						stopShootingSound(this.m_9236_());
-					}
-				}
-
+				// When the bowl's m_21223_ is back at m_21233_, the cycle ends so the next drop
+				// triggers a fresh relocation.
+				if (bowl.m_21223_() >= bowl.m_21233_()) {
+					endSyrupCycle();
+				}
+
+			} else if (syrupTicks > 0 || isShooting()) {
+				// The bowl died, was removed or is no longer the target, so the healed-bowl check
+				// above can no longer end the cycle; end it here instead of leaving it running.
+				endSyrupCycle();
 			}
 
 			// At summonTicks 1 both flags turn on. Every call lifts the mob by 0.07, including the
@@ -235,6 +236,58 @@
 		}
 		// Runs after the custom logic on every call, including when m_6084_ is false.
 		super.m_8119_();
+	}
+
+	/**
+	 * Returns the current target if it is an IceCreamBowlEntity whose m_6084_ is true. A bowl
+	 * target that fails that check is dropped with m_6710_(null), so LookAtIceCreamBowlGoal releases
+	 * the mob, and null is returned. Any other target, or none, also gives null.
+	 */
+	private IceCreamBowlEntity getTargetedBowl() {
+		if (!(this.m_5448_() instanceof IceCreamBowlEntity)) {
+			return null;
+		}
+		IceCreamBowlEntity bowl = (IceCreamBowlEntity) this.m_5448_();
+		if (!bowl.m_6084_()) {
+			this.m_6710_(null);
+			return null;
+		}
+		return bowl;
+	}
+
+	/**
+	 * Returns syrupTicks to 0 so the next drop in the bowl's m_21223_ triggers a fresh relocation.
+	 * On the server, SHOOTING and the shoot sound are cleared only if they were set; the client
+	 * leaves the synced flag to the server.
+	 */
+	private void endSyrupCycle() {
+		syrupTicks = 0;
+		if (!this.m_9236_().f_46443_ && isShooting()) {
+			f_19804_.m_135381_(SHOOTING, false);
+			stopShootingSound(this.m_9236_());
+		}
+	}
+
+	/**
+	 * Fires the two syrup streams of one firing call, the fast one first.
+	 */
+	private void fireSyrupVolley() {
+		spawnSyrupProjectile(FAST_STREAM_VELOCITY);
+		spawnSyrupProjectile(SLOW_STREAM_VELOCITY);
+	}
+
+	/**
+	 * Spawns one syrup projectile at this mob's eye height with m_20242_(true), shot along its
+	 * m_146909_ and f_20885_ at the given velocity with an inaccuracy of 0.3F.
+	 */
+	private void spawnSyrupProjectile(float velocity) {
+		ChocolateSyrupProjectileEntity projectile = (ChocolateSyrupProjectileEntity) ModEntityTypes.ChocolateSyrupProjectile
+				.get().m_20615_(this.m_9236_());
+		assert projectile != null;
+		projectile.m_6034_(this.m_20185_(), this.m_20186_() + (double) this.m_20192_(), this.m_20189_());
+		projectile.m_20242_(true);
+		projectile.shootFromRotation(this, this.m_146909_(), this.f_20885_, 0.0F, velocity, 0.3F);
+		this.m_9236_().m_7967_(projectile);
 	}
 
 
